The carport list for a house gives the user almost no feedback. Error, warning and success messages from the presenter are ignored, so a failed load with no rows looks like an empty list. The empty state also keeps the last hint it showed: once a failure message appears, a later plain "no data" still shows that old message. There is no way to retry except pulling down. The list should show errors and messages, and the empty area should always show the right prompt and retry when tapped. Loading stays with the refresh header.

The fragment is the view half of CarportListByHouseIdPresenter. Its job is to present one house's carports and to reflect whatever state the presenter reports. Today it handles the list, the empty state and the two refresh indicators. The remaining BaseView callbacks, showLoading, hideLoading, showSuccess, showWarning and showErr, have empty bodies, and the doc comment above them says so. Whatever the presenter reports through showErr disappears. The user is left with either an unchanged list or, if the presenter also calls showNoData, a generic empty prompt that does not say anything went wrong.

The empty state has its own flaw. showNoData calls noDataVs.inflate() on every call and depends on the exception thrown from the second call onward to learn that the stub is already inflated. In that catch branch it prints a stack trace and makes the stub visible, which works through the stub's reference to the view it inflated. The finally block then sets the prompt only when StringUtils.isNotSpace(hintText) accepts the hint. A blank hint leaves the TextView untouched, so whatever was written last stays on screen. Take a sequence where showNoData("Load failed") is followed by showNoData() after a successful but empty reload. The first call inflates and writes "Load failed". The second goes through the exception path, passes "" to isNotSpace, which rejects it, and the prompt still reads "Load failed". That is wrong, and it also prints a stack trace for a normal situation.

I want one coherent feedback model. The empty area is inflated once and kept by reference. Its prompt is either the hint given or the prompt the layout was inflated with. Tapping it retries. Errors go to the empty area when there is nothing to show, and are announced briefly when rows are on screen. Success and warning texts are announced briefly too.

For the empty area I keep the inflated root in a new field next to promptVsTv, together with the prompt text read right after inflation. showNoData inflates only while that field is null, so the exception-driven branch goes away. It then sets the prompt to the hint or back to the stored default, shows the area and hides the list. hideNoData hides the inflated view if there is one and shows the list. The old code set GONE on the stub itself, which before inflation only hid an invisible placeholder, so skipping it when nothing has been inflated changes nothing visible. The stored default fixes the stale prompt. In the example above, the second call now shows the layout's own text again.

Keeping a view reference adds a lifecycle concern that the stub-only version did not have. When the fragment's view is recreated, onCreateView inflates a new layout and start() probably calls initView again, which looks up a fresh noDataVs. If my cached root survived that, showNoData would never inflate the new stub and would show a view that belongs to a discarded hierarchy. So initView clears the cached root and promptVsTv when it looks up the stub. The default prompt is then read again on the next inflation.

For retry, the code itself suggests two routes: call mCarportListByHouseIdPresenter.initData() straight from the click, or go through mSmartRefreshLayout.autoRefresh(). I prefer autoRefresh. It plays the refresh header, so the user sees that something is happening. It also lands in the OnRefreshListener that already calls initData, so a tap and a pull take exactly the same path, and the presenter's later hideRefresh call has a matching refresh to finish. Calling initData directly would start a load with no indicator, and hideRefresh would end a refresh that never began. The click listener is attached once, at inflation time, and it calls a small private retry method so that the intent has a name.

For showErr the question is where the message should appear. If rows are on screen, replacing them with an error would throw away data the user was reading because of, say, a failed load-more. So in that case the error is announced with a short Toast from getHoldingActivity(), and the list stays. If the list is hidden or its adapter has no items, the error goes into the empty area through showNoData(errText), which also makes it tappable for retry. The check reads mRecyclerView's visibility and its adapter's item count. Before initView, mRecyclerView is null, and showErr falls back to the announcement instead of touching views that do not exist yet.

showSuccess and showWarning have no state to change in this list, so they only announce their text. A shared helper skips blank texts using StringUtils.isNotSpace, the same test the prompt already uses, so that an empty string does not pop an empty Toast. It also returns quietly when getHoldingActivity() gives null, which can happen when a late callback arrives after the fragment has been detached.

I leave showLoading and hideLoading empty on purpose. The obvious way to show loading would be autoRefresh, but that triggers the refresh listener, which calls initData. If the presenter calls showLoading at the start of initData, that would loop. The refresh header already covers pulls and retries, so the doc comment now says that loading is left to it rather than claiming that every message shows nothing.

The refresh and load-more listeners both calling initData is a separate issue that depends on the presenter, and I leave it alone. The class header comment mentions only setAdapter, the no-data methods and the refresh finishers as the way results come back, so it gains a sentence about errors, messages and tap-to-retry. The comments on the stub field and on hideNoData describe the stub-only behaviour and need the same update. The only new import is android.widget.Toast. Everything else is already in use: the SmartRefreshLayout, RecyclerView and its adapter, StringUtils, and getHoldingActivity.

Callers are unaffected. HouseDetailActivity and InhabitantDetailActivity construct the fragment with the no-argument constructor, which I do not touch, and the house test counts rows in the carport tab. Row display does not change, so two rows are still two rows. One difference a caller can observe is that showNoData with a blank hint now restores the default prompt instead of keeping the previous one. That is the intended fix.

A test should pin down several things. Calling showNoData twice inflates the stub only once and leaves the prompt view the same. showNoData("x") followed by showNoData() shows the layout's default prompt. showErr("timeout") with no adapter hides the list and shows "timeout" in the empty area, while showErr with a populated, visible list keeps the list visible. A click on the empty area puts the refresh layout into a refreshing state and reaches initData once. After initView runs a second time, showNoData inflates the new stub instead of reusing the old view.

@@ -4,7 +4,9 @@
  * start() in onCreateView uses the field that only setPresenter fills. The layout is inflated
  * before start(), since initView looks up the list, empty-state stub and refresh layout inside it.
  * Both refresh gestures call initData, and results come back through setAdapter, the no-data
- * methods and hideRefresh/hideLoadMore.
+ * methods and hideRefresh/hideLoadMore. Errors fill the empty area when nothing is listed and are
+ * announced briefly otherwise; success and warning texts are announced. Tapping the empty area
+ * retries through the same refresh path as pulling down.
  */
 package com.renbeno.ytb.intellectualpropertyan.module.carport.ui;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbeno.ytb.intellectualpropertyan.R;
 import com.renbeno.ytb.intellectualpropertyan.module.carport.presenter.CarportListByHouseIdPresenter;
@@ -49,7 +52,16 @@
      * Null until initView; after its first inflation the stub has left the view hierarchy.
      */
     private ViewStub noDataVs;
+    /**
+     * Root the stub inflated into; null until the first showNoData and cleared by initView, so a
+     * recreated view inflates its own stub.
+     */
+    private View mNoDataView;
     private TextView promptVsTv;
+    /**
+     * Prompt the empty-state layout was inflated with, restored whenever no hint is given.
+     */
+    private CharSequence mDefaultPrompt;
     private SmartRefreshLayout mSmartRefreshLayout;
 
     public CarportListByHouseIdFragment() {
@@ -89,24 +101,30 @@
 
     @Override
     public void showNoData(String hintText) {
-        // ViewStub.inflate succeeds only once and then throws, so later calls land in the catch,
-        // where making the stub visible shows the view it inflated; promptVsTv keeps the TextView
-        // from that first inflation.
-        try {
-            // 未加载：加载、显示
-            View noDataView = noDataVs.inflate();
-            promptVsTv = noDataView.findViewById(R.id.prompt_vs_tv);
-        } catch (Exception e) {
-            // 已经加载：显示
-            noDataVs.setVisibility(View.VISIBLE);
-            e.printStackTrace();
-        } finally {
-            // Runs on both paths: the prompt changes only if isNotSpace accepts hintText, and the
-            // list is hidden either way.
-            if (StringUtils.isNotSpace(hintText))
-                promptVsTv.setText(hintText);
-            mRecyclerView.setVisibility(View.GONE);
+        // The stub is inflated only once; later calls reuse the view it produced instead of
+        // calling ViewStub.inflate again.
+        if (mNoDataView == null) {
+            // 未加载：加载
+            mNoDataView = noDataVs.inflate();
+            promptVsTv = mNoDataView.findViewById(R.id.prompt_vs_tv);
+            mDefaultPrompt = promptVsTv.getText();
+            // Tapping the empty area retries through the same path as pull-to-refresh.
+            mNoDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
         }
+        // A hint that isNotSpace rejects restores the layout's own prompt instead of keeping the
+        // last message shown.
+        if (StringUtils.isNotSpace(hintText))
+            promptVsTv.setText(hintText);
+        else
+            promptVsTv.setText(mDefaultPrompt);
+        // 显示
+        mNoDataView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
     @Override
     public void showNoData() {
@@ -114,10 +132,9 @@
     }
     @Override
     public void hideNoData() {
-        // The null check covers calls before initView; setting GONE on an uninflated stub does not
-        // inflate it.
-        if(noDataVs != null)
-            noDataVs.setVisibility(View.GONE);
+        // Nothing to hide until the stub has been inflated; the uninflated stub shows nothing.
+        if(mNoDataView != null)
+            mNoDataView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
     }
 
@@ -135,6 +152,9 @@
     public void initView() {
         mRecyclerView = mContainerView.findViewById(R.id.recycler_view);
         noDataVs = mContainerView.findViewById(R.id.no_data_vs);
+        // A new layout brings a new stub, so forget any empty-state view from an earlier one.
+        mNoDataView = null;
+        promptVsTv = null;
         mSmartRefreshLayout = mContainerView.findViewById(R.id.smartRefreshLayout);
 
         // Vertical list with dividers between rows and default item animations.
@@ -160,14 +180,23 @@
         });
     }
 
+    /**
+     * Starts a refresh from the empty area. autoRefresh plays the refresh header and lands in the
+     * OnRefreshListener, so a tap loads through initData exactly like a pull, and the presenter's
+     * hideRefresh finishes it.
+     */
+    private void retry() {
+        mSmartRefreshLayout.autoRefresh();
+    }
+
     @Override
     public void setPresenter(CarportListByHouseIdPresenter carportListByHouseIdPresenter) {
         mCarportListByHouseIdPresenter = carportListByHouseIdPresenter;
     }
 
     /**
-     * These BaseView callbacks have empty bodies, so loading, success, warning and error messages
-     * show nothing here.
+     * Loading has no indicator of its own here: pulls and retries already show the refresh
+     * header, and starting one from showLoading would call initData again.
      */
     @Override
     public void showLoading(String loadingText) {
@@ -181,16 +210,42 @@
 
     @Override
     public void showSuccess(String successText) {
-
+        showMessage(successText);
     }
 
     @Override
     public void showWarning(String warningText) {
-
+        showMessage(warningText);
     }
 
     @Override
     public void showErr(String errText) {
-
+        // With nothing listed the error takes the empty area, where a tap retries; with rows on
+        // screen they stay and the error is only announced.
+        if (mRecyclerView != null && !hasListData()) {
+            showNoData(errText);
+            return;
+        }
+        showMessage(errText);
+    }
+
+    /**
+     * True when the list is visible and its adapter holds at least one row.
+     */
+    private boolean hasListData() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return mRecyclerView.getVisibility() == View.VISIBLE
+                && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Announces text briefly; texts that isNotSpace rejects, and calls without a holding activity,
+     * show nothing.
+     */
+    private void showMessage(String text) {
+        Activity activity = getHoldingActivity();
+        if (activity == null || !StringUtils.isNotSpace(text))
+            return;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
